When a voice message goes wrong, the logs say very little. The start and cancel messages go to standard output while the only tagged one uses VOICE. A failed player reset vanishes, a skipped audio file preparation leaves no trace, and nobody can tell whether a cancel stopped a recorder or removed its file. Put all of this handler's messages under the VOICE tag, with failures at warning level or above, including the existing stop failure. Give the reason and the state of the file where that matters. Recording, cancelling and thrown exceptions must behave exactly as now.

This handler does one of two things: it starts a recording or it cancels one. Both paths touch things that fail in the field, namely a media player, a file on storage and a recorder. What the present lines say about those steps is uneven. Two messages on the start path and one on the cancel path go through System.out.println, a failed file creation goes through printStackTrace, and only the stop failure goes through Log with the tag VOICE.

That split is the first thing I want gone. Anyone filtering the log by VOICE today sees a stop exception without the cancel that led to it, and never sees a start at all. So I send every message here to Log under the tag that already exists, and keep the three existing texts word for word. The tag becomes a private constant, since it now appears in many calls. Anyone who searches standard output for those texts has to look under VOICE instead, which is a visible change and one the task asks for.

The worst silence is in file preparation. One condition joins three questions: does the path resolve, is an old file gone, and does the parent directory exist or can it be made. If any answer is no, the block is skipped without a word and the recording is attempted anyway. A later broken or missing voice message then has no clue attached to it.

I split that condition into a chain of branches, one per reason. The order of evaluation has to survive, because delete and createOrExistsDir have side effects. The negation of "not exists, or delete succeeds" is "exists, and delete fails", so file.exists() is still asked first and file.delete() only when it is true. The directory is still touched only once the old file is out of the way, and creation still happens only when all three checks pass.

Take a start where the path is /data/voice/a.wav and an old file of 4096 bytes sits there and refuses deletion. Under the present lines the output is "on voice panel action start" and "audioFilePath=/data/voice/a.wav", then nothing, since the condition is false. Under the new lines the same two texts appear under VOICE, followed by a warning that the old audio file could not be deleted, with exists=true and length=4096 in it. Creation is skipped in both cases.

The file details come from one small private helper that takes a path and returns text: whether the file exists, its length, whether its parent is writable and how many bytes are usable there. I considered logging only the path, but a full volume and a read-only directory look the same from a path alone. The helper accepts null, because the cancel path hands the result of getAudioFilePath straight to FileUtils.delete without a null check, and a diagnostic must not introduce a new exception there.

createNewFile also returns a boolean that is ignored at present. A false there means that something already exists at the path, which is odd right after the cleanup and suggests another writer. I log it as a warning and carry on. The IOException case moves from printStackTrace to a warning with the exception attached, so its stack trace is still recorded, next to the file state.

On cancel there are two unknowns. If chatBinder is null the stop is skipped, and the log looks the same as when a recorder was stopped. I add an else branch for the null case, and after a successful stop a message with the milliseconds since recordStartMillis. With a stamp of 1000000 and a clock at 1001500, the new line reads 1500 ms, where today only "on voice panel action cancel" is printed. A very short value separates an accidental tap from an abandoned message.

That duration has a limit I should be honest about. The stamp is set just before the start, and chatBinder is replaced only after the start returns. If a start throws, the stamp is new while the recorder is still the earlier one. For that reason the message speaks of time since the last start stamp and does not claim to be the length of the stopped recording.

The second unknown on cancel is the deletion. FileUtils.delete returns a result that the finally block drops, while the comment there claims the file is deleted in every case. What really holds is that deletion is attempted in every case. I use the result to choose between an information line and a warning with the file state, and correct the comment. The library probably also reports success when no file is there, so the success text says the file is cleared and does not claim that something was deleted.

Before recording, playback is shut down. The play job is cancelled when one exists, and I log whether it was still active, read before the cancel because afterwards the answer would be useless. The catch around the player reset swallows every exception. Ignoring the failure is right, since the player is released anyway, but hiding it is not, so it becomes a warning with the exception attached. The code still continues to the release as before.

A start that throws is the most important failure, and here the exception has to keep reaching the caller. I wrap only startRecording, catch RuntimeException, log it as an error and rethrow the same object. The assignment to chatBinder stays after the call, so a failed start still leaves the earlier reference alone, and the message says whether there is one, because a later cancel would stop that recorder. If the recorder pulls audio on its own thread, which is probably so, failures there do not pass through this catch. The null path likewise gets an error line just before the existing throw.

I leave out two tempting things. Aborting the recording when the file cannot be prepared may be sensible, but it changes what the user gets, and the recorder may manage to write to the path regardless. Clearing chatBinder after a cancel is also a behaviour question. The new messages should show whether either is worth doing, so it makes sense to have them first.

A test should pin the behaviour around the messages more than their wording. With an undeletable old file, no creation is attempted and the recorder still starts. With a stop that throws IOException, deletion is still called and Unit is returned. With a start that throws, the same exception instance comes out and chatBinder is unchanged. With a null path on cancel, no new exception appears. Plain JVM tests of this handler need android.util.Log stubbed on the ordinary paths too, since those no longer print to standard output.

@@ -48,6 +48,23 @@
     // 0 starts a voice recording, 1 cancels it.
     public final int mMode;
 
+    // Every message of this handler carries this tag, so one filter shows a whole start or cancel.
+    private static final String LOG_TAG = "VOICE";
+
+    // State of the audio file for a log message. A null path is reported and never throws.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return "path=" + path
+                + ", exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", usableBytes=" + (parent != null ? parent.getUsableSpace() : 0L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -62,20 +79,31 @@
                 throw null;
             }
 
-            System.out.println("on voice panel action cancel");
+            Log.i(LOG_TAG, "on voice panel action cancel");
             try {
                 // chatBinder is null until a recording has started, and stopping is skipped in
                 // that case. An IOException from stopRecording is only logged.
                 Recorder recorder = ((BaseSessionFragment) this.owner).chatBinder;
                 if (recorder != null) {
                     recorder.stopRecording();
+                    // After a failed start the stamp is newer than the recorder stopped here.
+                    Log.i(LOG_TAG, "recorder stopped on cancel, "
+                            + (System.currentTimeMillis() - ((BaseSessionFragment) this.owner).recordStartMillis)
+                            + " ms since the last start stamp");
+                } else {
+                    Log.w(LOG_TAG, "cancel without a recorder, nothing to stop");
                 }
             } catch (IOException e) {
-                Log.i("VOICE", "recorder stop exception " + e.getLocalizedMessage(), e);
+                Log.w(LOG_TAG, "recorder stop exception " + e.getLocalizedMessage(), e);
             } finally {
-                // This runs even when stopping fails, so the cancelled recording's file is deleted
-                // in every case.
-                FileUtils.delete(BaseSessionFragment.getAudioFilePath((BaseSessionFragment) this.owner));
+                // This runs even when stopping fails, so deleting the cancelled recording's file is
+                // attempted in every case. The log tells whether it worked.
+                String cancelledPath = BaseSessionFragment.getAudioFilePath((BaseSessionFragment) this.owner);
+                if (FileUtils.delete(cancelledPath)) {
+                    Log.i(LOG_TAG, "cancelled audio file cleared, path=" + cancelledPath);
+                } else {
+                    Log.w(LOG_TAG, "cancelled audio file not deleted: " + describeFile(cancelledPath));
+                }
             }
         } else {
             VoiceRecorderView it2 = (VoiceRecorderView) obj;
@@ -88,6 +116,7 @@
             // completion callback is called with null; the callback runs only when a job exists.
             Job job = VoicePlayer.playJob;
             if (job != null) {
+                Log.i(LOG_TAG, "cancelling play job before recording, active=" + job.isActive());
                 job.cancel((CancellationException) null);
                 Function1 function1 = VoicePlayer.onCompletionCallback;
                 if (function1 != null) {
@@ -102,8 +131,9 @@
                     mediaPlayer.reset();
                 }
                 VoicePlayer.currentMessage = null;
-            } catch (Exception unused) {
-                // A failed reset is ignored; the player is released below either way.
+            } catch (Exception resetFailure) {
+                // A failed reset is only logged; the player is released below either way.
+                Log.w(LOG_TAG, "player reset failed before recording", resetFailure);
             } finally {
                 MediaPlayer mediaPlayer2 = VoicePlayer.player;
                 if (mediaPlayer2 != null) {
@@ -111,25 +141,34 @@
                 }
                 VoicePlayer.player = null;
             }
-            System.out.println("on voice panel action start");
+            Log.i(LOG_TAG, "on voice panel action start");
             String audioFilePath = BaseSessionFragment.getAudioFilePath((BaseSessionFragment) this.owner);
             // A null path throws here, before any recorder is built.
             if (audioFilePath == null) {
+                Log.e(LOG_TAG, "no audio file path, recording not started");
                 Intrinsics.checkNotNullParameter(audioFilePath, "audioFilePath");
                 throw null;
             }
 
-            System.out.println("audioFilePath=" + audioFilePath);
+            Log.i(LOG_TAG, "audioFilePath=" + audioFilePath);
             File file = FileUtils.getFileByPath(audioFilePath);
             // A file left from an earlier recording is deleted first. The file is created only
             // when the path resolves, any old file is gone and the parent directory exists or can
-            // be made. For example, an old file that cannot be deleted skips creation, but
-            // recording is still attempted on the same path.
-            if (file != null && (!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile())) {
+            // be made. Each reason for skipping creation is logged, but recording is still
+            // attempted on the same path.
+            if (file == null) {
+                Log.w(LOG_TAG, "audio file path does not resolve: " + describeFile(audioFilePath));
+            } else if (file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "old audio file could not be deleted: " + describeFile(audioFilePath));
+            } else if (!FileUtils.createOrExistsDir(file.getParentFile())) {
+                Log.w(LOG_TAG, "audio directory could not be made: " + describeFile(audioFilePath));
+            } else {
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w(LOG_TAG, "audio file reappeared after cleanup: " + describeFile(audioFilePath));
+                    }
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(LOG_TAG, "audio file could not be created: " + describeFile(audioFilePath), e2);
                 }
             }
             // Each audio chunk that is pulled is also passed to VoiceAmplitudeListener.INSTANCE,
@@ -141,8 +180,18 @@
             // recordStartMillis is stamped just before the start. chatBinder is replaced only
             // after startRecording returns, so if the start throws, the previous recorder
             // reference stays in place.
-            wav.startRecording();
+            try {
+                wav.startRecording();
+            } catch (RuntimeException startFailure) {
+                // Logged and passed on unchanged. An earlier recorder that is kept here is the one
+                // a later cancel would stop.
+                Log.e(LOG_TAG, "recorder start failed, earlier recorder kept="
+                        + (((BaseSessionFragment) this.owner).chatBinder != null)
+                        + ", " + describeFile(audioFilePath), startFailure);
+                throw startFailure;
+            }
             ((BaseSessionFragment) this.owner).chatBinder = wav;
+            Log.i(LOG_TAG, "recorder started, path=" + audioFilePath);
         }
         return unit;
     }
